When an attribute action's JSON gives "remove" as a single string, such as "remove": "nickname", the name is silently ignored and the attribute stays set. A lone string should remove that one attribute, just as a one-item list does. Lists must keep working as they do.

The removal branch reads the "remove" value with requireList() and builds mutations only when the result is not null. As the comment above it says, a non-list value leaves removes empty. A payload author who wants to drop one attribute can easily write the bare name instead of wrapping it in a list, and then nothing tells them that the request had no effect. A string has only one sensible meaning here, so I want to accept it.

With {"remove": "nickname"}, the present lines get no list, removes stays empty, and concatenate receives only the sets. With the new lines the same input gives one RemoveAttributeMutation for nickname on the same target. With {"remove": ["nickname", "age"]}, both the present and the new lines give two removals in list order.

I could add a second string case inside the existing block, but then the RemoveAttributeMutation construction would appear twice, or the nested branch would grow deeper. Turning the value into a list of names in a small private function keeps a single place that builds the mutations. That function checks for a string before it calls requireList(), so a string never reaches the list reading. I do not split the string on commas or spaces, because an attribute name might contain them and a list already covers several names.

Items inside a list still go through requireString(), so the rule for list items stays as strict as it is. A number, boolean or map as the whole "remove" value still names nothing. The comment about non-list values becomes false for strings, so it has to change too. Tests should pin down the lone string, a list of two names, a number that yields no removals, and a payload with both keys, where the removal still comes before the sets.

@@ -109,18 +109,13 @@
                     } else {
                         empty
                     }
-                    // A missing "remove" key or a non-list value leaves removes empty.
+                    // A missing "remove" key leaves removes empty.
                     var removes: Collection<Any> = empty
                     val removeValue = toReadOnlyMap(values)["remove"] as JsonValue?
                     if (removeValue != null) {
-                        val removeList = removeValue.requireList()
-                        if (removeList != null) {
-                            // Each list item must be a string; every name becomes a REMOVE
-                            // mutation on the same target.
-                            removes = toListCopy(removeList.list).map { item ->
-                                val name = item.requireString()
-                                RemoveAttributeMutation(MutationAction.REMOVE, target, name)
-                            }
+                        // Every name becomes a REMOVE mutation on the same target.
+                        removes = attributeNamesToRemove(removeValue).map { name ->
+                            RemoveAttributeMutation(MutationAction.REMOVE, target, name)
                         }
                     }
                     // Removals come before sets in the combined result.
@@ -212,4 +207,15 @@
             }
         }
     }
+
+    // A lone string counts as a list of one name; any other non-list value names nothing.
+    private fun attributeNamesToRemove(value: JsonValue): List<String> {
+        val raw = value.value
+        if (raw is String) {
+            return listOf(raw)
+        }
+        val names = value.requireList() ?: return emptyList()
+        // Each list item must be a string.
+        return toListCopy(names.list).map { item -> item.requireString() }
+    }
 }
